A favourite whose coordinates were never set reports latitude and longitude of 0.0, which is a real point on the map. Code that reads a favourite has no way to tell "no location yet" from "saved at 0, 0", so a row without coordinates can send the map camera to the Gulf of Guinea. Favourites should be able to say whether they actually carry a location, without changing the values the getters return today.

Both coordinates are primitive doubles, so a freshly built entity holds 0.0 for each, and the field comment already admits that this cannot be told apart from a real value. The map listener passes the two getters straight into a LatLng and animates the camera there. Any favourite that reaches it without coordinates, such as a placeholder or a row whose location has not been filled in yet, therefore moves the map to 0, 0 with nothing to warn the caller. The cause is in the entity: nothing records whether the setters were ever called.

One alternative is to switch the fields to Double and let null mean unset. That would change what the getters return and break callers that unbox the values, such as the LatLng construction, which would throw on null. A sentinel such as NaN as the default would also change what getLatitude returns for an unset row and would leak into the database. The least disruptive fix keeps the double fields and their getters exactly as they are and adds a flag per coordinate that its setter switches on. A query method then reports true only when both have been given. Existing callers see no difference; the map code can check the flag before moving the camera.

Edge cases: a favourite really saved at 0.0 must count as located, so the flag depends on the setter having been called, not on the value being non-zero. A NaN passed to a setter is not a usable coordinate, so I treat it as unset and let the setter clear the flag. That also means a later valid value sets it again, and setting NaN after a valid value withdraws it. Setting only one of the two coordinates is not a location, so the check needs both flags. equals and hashCode stay as they are, keyed on favouriteId alone. The new flags are plain fields that are not written to storage, so the table layout does not change. The field comment that says the two cases cannot be told apart becomes false and needs rewording.

Examples: with the present code, new FavouriteEntity() gives getLatitude() 0.0 and getLongitude() 0.0, and a caller cannot learn more. After the fix it still gives 0.0 and 0.0, and the location check returns false. After setLatitude(0.0) and setLongitude(0.0) the getters return the same 0.0 values, but the check returns true. After setLatitude(12.5) alone it returns false.

A test should pin down four things. A new entity reports no location. Setting both coordinates to 0.0 reports a location. Setting only one does not. Setting NaN after a real value clears the location again. Throughout, both getters keep returning exactly the stored doubles.

@@ -27,11 +27,17 @@
 	String state;
 	String country;
 	/**
-	 * Primitive doubles start at 0.0 when never set, which is a real coordinate and cannot be told
-	 * apart from an unset one.
+	 * Primitive doubles start at 0.0 when never set, which is a real coordinate. The getters still
+	 * return 0.0 for an unset coordinate, so hasLocation() is the way to tell the two apart.
 	 */
 	double latitude;
 	double longitude;
+	/**
+	 * True once the matching setter has been given a number, whatever its value, so a favourite
+	 * saved at 0.0 counts as located while a row that was never given coordinates does not.
+	 */
+	boolean latitudeSet;
+	boolean longitudeSet;
 	int createdBy;
 	String createdDate;
 	int defaultFav;
@@ -148,10 +154,20 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = !Double.isNaN(latitude);
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = !Double.isNaN(longitude);
+	}
+
+	/**
+	 * Whether both coordinates have been given. A favourite built without coordinates, such as the
+	 * "add new location" placeholder, reports false even though its getters return 0.0.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
 	}
 
 	public void setServerFavouriteId(int serverFavouriteId) {
